The leader board tests leave several behaviours unpinned. The device's place is only checked when the device trails. Nothing shows that scores sent to one board stay off another. Nothing checks that a score sent while no server answers fails quietly and never turns up on the board. The best-score case checks that a lower score leaves the stored best alone, but not that a higher score replaces it. The suite should cover these cases so that regressions in board routing, placing or offline submission are caught.

The file covers four situations. The first builds a two-row board: one score comes from the device through `HTTPPost.instance().submitScore`, and one is sent straight to the SaveScore URL under another device id. The test then checks the order and that `LeaderBoard.urAt` is "2". The second points the proxy at a free port and checks that a fresh `LeaderBoard` leaves `leaderBoardNames` null. The third checks the ad header. The fourth drives the name form and `DrawLeaderBoard.SetScore` to show that `BestScore` and `NameEntered` do not interfere.

Each of these pins one side of a behaviour and leaves the other side open. `urAt` is only ever asserted as "2". A place calculation that always reported "2", or that counted from the wrong end, would still pass. The mirror case, where the device's score beats the other device, needs its own assertion that `urAt` is "1".

The board id is a static, `ApplicationMidlet.leaderBoardId`. The first test shows it feeds the `smAppId` query value: a board of "board" is written as `smAppId=SMboard`. No test shows that two board ids actually stay separate. If `submitScore` or `callLB` cached the id, or fixed it at start-up, both boards would read back the same rows and nothing would fail. I want a case that sends to two boards in turn and reads each back under its own id.

The no-server test only covers the read path, building a `LeaderBoard`. The write path has the same exposure. `submitScore` talks to the same server, and when it cannot connect it should neither throw out of the call nor leave anything behind. I will pin the observable part. A score sent while the proxy points at a dead port does not surface on the board once the server is reachable again, and the call itself completes. It probably catches its own I/O failure, the same way the constructor leaves the names null rather than failing, but the test will show that directly.

In the best-score test, the comment says a lower score leaves `BestScore` at 120. After `SetScore(200)` the test only checks the board rows. The stored value is the other half of "kept apart from the name flag". A higher score with the name flag already at 1 should move `BestScore` to "200", and I will assert that after `waitForRows` has seen the second row, so the asynchronous submission has finished.

Sending a score as another device is currently one long literal URL in the first test. The new cases need it again with a different board, name and score. Copying that literal would mean repeating the host and query layout in several places. Instead I will move it into a private helper that takes the board, name and score. The helper builds exactly the same query: `smAppId=SM` plus the board, `deviceId=other`, `level=0`, `comment=j2me`. It opens and closes the stream as before, and the proxy comment moves with it. The first test then calls the helper with "board", "Bob" and 300, and produces the same request as today.

Reading a board under a given id is also repeated: set `leaderBoardId`, call `callLB`, take `leaderBoardNames`. A second small helper does that and returns the array. I will not change `waitForRows`. It deliberately re-reads whatever board is current while polling, and the best-score test depends on that.

For the leading case I use a board of its own, "lead". The device sends "Dee" with 500 and the other device "Eve" with 300. Under the same logic that gives "2" for 100 against 300, the expected rows are Dee first and Eve second, with `urAt` "1". For separation I send "Ann" 10 to "alpha", then "Ben" 20 to "beta", plus "Bob" 30 on "beta" from the other device. Reading "alpha" should give one row starting with Ann. Reading "beta" should give two rows, Bob then Ben, with `urAt` "2" because the last read was "beta". Asserting `urAt` after the beta read also shows that the place follows the board being read and not some earlier one.

For the offline case, board "lost" first gets "Kay" 10 while the server is up. Then the proxy port is swapped for `HeadlessMidlet.freePort()` and "Lou" 900 is submitted. The port is restored in a finally block, as the existing no-server test does, so later tests are unaffected even if the submit throws. Reading "lost" afterwards should give exactly one row, starting with Kay. Without the first score the board would be empty. How an empty board is represented is not pinned anywhere, as null or a zero-length array, so seeding one real row keeps the assertion about length 1 rather than guessing at emptiness. The 900 would otherwise sort first, so a leaked submission would show up as a second row at the top.

Every new test sets its own board id, so scores from earlier tests cannot leak into its counts. The existing `@After` method already puts `leaderBoardId` back to "1001". Its comment still holds, since the new tests are more tests that point the id at boards of their own. The file's header comment lists what the tests check, so it needs to mention the leading place, board separation, the offline submit and the raised best score.

As for expected values, the existing first test goes on expecting two rows, Bob then Cy, and `urAt` "2", because the helper sends the same request the literal did. The leading test expects rows [Dee…, Eve…] and `urAt` "1". The alpha read gives one row and the beta read two. The offline board gives one row. After `SetScore(200)`, `Configuration.Get("BestScore")` should read "200" where the test today leaves it unchecked. None of the existing assertions is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the leader board against the score server: the order of rows and the device's place, an
- * empty board when no server answers, the header returned by the ad check, and how the stored best
- * score is kept apart from the name flag through the name form.
+ * Checks the leader board against the score server: the order of rows and the device's place, both
+ * behind and ahead of another device, that each board id keeps its own rows, an empty board when no
+ * server answers and no row for a score sent while none answers, the header returned by the ad
+ * check, and how the stored best score is kept apart from the name flag through the name form and
+ * raised by a higher score.
  */
 package com.sm.leaderboard;
 
@@ -34,15 +36,48 @@
     public void theBoardListsTheBestFirstWithTheDevicePlace() throws Exception {
         ApplicationMidlet midlet = HeadlessMidlet.start();
         ApplicationMidlet.leaderBoardId = "board";
-        // One score is sent with this device's id, the other straight to the SaveScore URL with
-        // another device id; the proxy routes that request to the server whatever the host.
+        // One score is sent with this device's id, the other as another device.
         HTTPPost.instance().submitScore("Cy", "100");
-        new URL("http://scores.example/smleaderboard/SaveScore?smAppId=SMboard&name=Bob&deviceId=other&score=300&level=0&comment=j2me").openStream().close();
+        saveAsOtherDevice("board", "Bob", 300);
         midlet.leaderBoard.callLB();
         assertEquals(2, midlet.leaderBoard.leaderBoardNames.length);
         assertTrue(midlet.leaderBoard.leaderBoardNames[0].startsWith("Bob"));
         assertTrue(midlet.leaderBoard.leaderBoardNames[1].startsWith("Cy"));
         // urAt is the device's place on the board: second, behind the other device's 300.
+        assertEquals("2", LeaderBoard.urAt);
+    }
+
+    @Test
+    public void theDevicePlaceIsFirstWhenItLeads() throws Exception {
+        ApplicationMidlet midlet = HeadlessMidlet.start();
+        // This time the device's own score beats the other device, so it heads the board.
+        ApplicationMidlet.leaderBoardId = "lead";
+        HTTPPost.instance().submitScore("Dee", "500");
+        saveAsOtherDevice("lead", "Eve", 300);
+        String[] rows = rowsOf(midlet, "lead");
+        assertEquals(2, rows.length);
+        assertTrue(rows[0].startsWith("Dee"));
+        assertTrue(rows[1].startsWith("Eve"));
+        assertEquals("1", LeaderBoard.urAt);
+    }
+
+    @Test
+    public void eachBoardListsOnlyItsOwnScores() throws Exception {
+        ApplicationMidlet midlet = HeadlessMidlet.start();
+        ApplicationMidlet.leaderBoardId = "alpha";
+        HTTPPost.instance().submitScore("Ann", "10");
+        ApplicationMidlet.leaderBoardId = "beta";
+        HTTPPost.instance().submitScore("Ben", "20");
+        saveAsOtherDevice("beta", "Bob", 30);
+        // Each board is read back under its own id; a score sent to one never shows on the other.
+        String[] alpha = rowsOf(midlet, "alpha");
+        assertEquals(1, alpha.length);
+        assertTrue(alpha[0].startsWith("Ann"));
+        String[] beta = rowsOf(midlet, "beta");
+        assertEquals(2, beta.length);
+        assertTrue(beta[0].startsWith("Bob"));
+        assertTrue(beta[1].startsWith("Ben"));
+        // The place follows the board just read: second on beta, behind the other device's 30.
         assertEquals("2", LeaderBoard.urAt);
     }
 
@@ -59,6 +94,25 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void aScoreSentWhileNoServerAnswersIsNotKept() throws Exception {
+        ApplicationMidlet midlet = HeadlessMidlet.start();
+        ApplicationMidlet.leaderBoardId = "lost";
+        HTTPPost.instance().submitScore("Kay", "10");
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + HeadlessMidlet.freePort());
+        try {
+            // The failed request must not escape submitScore.
+            HTTPPost.instance().submitScore("Lou", "900");
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // With the server back, the board still holds only the score that reached it.
+        String[] rows = rowsOf(midlet, "lost");
+        assertEquals(1, rows.length);
+        assertTrue(rows[0].startsWith("Kay"));
     }
 
     @Test
@@ -92,6 +146,22 @@
         waitForRows(midlet, 2);
         assertTrue(midlet.leaderBoard.leaderBoardNames[0].contains("200"));
         assertTrue(midlet.leaderBoard.leaderBoardNames[1].contains("120"));
+        // The higher score also becomes the stored best, with the name flag still 1.
+        assertEquals("200", Configuration.Get("BestScore"));
+    }
+
+    private static void saveAsOtherDevice(String board, String name, int score) throws Exception {
+        // Sent straight to the SaveScore URL with another device id; the proxy routes that request
+        // to the server whatever the host.
+        new URL("http://scores.example/smleaderboard/SaveScore?smAppId=SM" + board + "&name=" + name
+                + "&deviceId=other&score=" + score + "&level=0&comment=j2me").openStream().close();
+    }
+
+    private static String[] rowsOf(ApplicationMidlet midlet, String board) throws Exception {
+        // Reads the given board back, leaving leaderBoardId pointed at it.
+        ApplicationMidlet.leaderBoardId = board;
+        midlet.leaderBoard.callLB();
+        return midlet.leaderBoard.leaderBoardNames;
     }
 
     private static void waitForRows(ApplicationMidlet midlet, int rows) throws Exception {
